The hot-search coin list redraws every row in full whenever the collected marks are replaced or a fresh ranking arrives. Even when only a star icon or a price differs, each row's logo is requested again, which is wasted work and can make logos blink. Updating the collected marks should touch only the collection icons. A new ranking of the same length should leave the logo and rank badge alone on rows that still show the same coin, while names, marks, price and 24h change are refreshed. Clicks must keep reporting the current row, and existing callers must work unchanged.

The adapter has one way to draw a row and one way to ask for it. onBindViewHolder sets the click tags, starts a Glide load for the logo, writes the names, colours the rank badge, picks the collection icon and goes on to price and change. Both setItems and setCollectedAssets finish with notifyDataSetChanged, so any new data, however small, sends every bound row through all of that work.

The most wasteful case is setCollectedAssets. All it replaces is the list of symbols behind the collected marks, and the only part of a row that reads this list is the choice between two drawables on mIvCollection. Yet a full bind runs the logo request with its placeholder again. RecyclerView is also free to hand rows to different holders after notifyDataSetChanged, so a logo view may have to swap its image, which probably shows as a short blink.

setItems has a milder form of the same problem. A hot-search ranking is probably refreshed with the same number of entries and much the same coins, mostly with new prices. The logo is looked up from the symbol alone, so a position that still holds the same coin has no need of a new logo request. Its badge depends only on the position, so that stays right as well.

RecyclerView already has the tool for this: change payloads. I want two private markers, PAYLOAD_COLLECTION for the icon alone and PAYLOAD_COIN_DATA for everything that can change while the coin stays in place. The binding code then falls into four pieces, bindLogo, bindRank, bindCollection and bindCoinData. A full bind runs the logo, the rank and the coin data, and bindCoinData calls bindCollection itself, so a full bind still covers every part of the row.

The payload overload of onBindViewHolder has to be careful about what it does not recognise. An empty payload list means a full bind. A payload that is neither of my two markers also leads to a full bind, because that is what the base class does today for any payload. Two different markers can be pending for one row, so I go through the whole list instead of looking only at the first entry. Binding the icon twice in that case does no harm.

The obvious alternative for setItems is DiffUtil with moves, and I decide against it. In this list the badge and the position tag on the icon both belong to the position, not to the coin. If rows move, every shifted row needs its badge and its tag redone, or a collection click reports an old position. Moves can also drag the scroll offset along with a coin that drops in the ranking. Comparing position by position fits a ranked list better and keeps every row where it is.

I also limit the in-place path to rankings of equal length. When the length differs, notifyDataSetChanged stays. Insert and remove notifications would bring in row animations, and they behave differently in a RecyclerView that is declared to have a fixed size, something I would have to check in the screen's setup. The first fill from an empty adapter and a clear with an empty list therefore go through exactly the call they use now.

For equal lengths, I do not try to decide whether a row's content is unchanged. The displayed price depends on the exchange rate as well as on the item, and the icon depends on the collected list, so comparing two items could wrongly skip a row. Every row with the same symbol gets PAYLOAD_COIN_DATA and is refreshed apart from its logo and badge. This also covers a caller that changes prices inside item objects it has already passed in.

Take a ranking of BTC, ETH, SOL followed by BTC, SOL, ETH. Today the second setItems call invalidates the whole list and all three rows request a logo. With the new behaviour, position 0 still holds BTC, so it gets fresh tags, names, icon, price and change without a logo request. Positions 1 and 2 hold other coins and get a full bind, badge included. Three logo requests become two, and if only prices move they become none.

Now take those three rows and a call to setCollectedAssets with a single entry for ETH. At present that costs three full binds and three Glide loads for one changed icon. Afterwards the same call runs three membership checks and sets three image resources, nothing else. With a null list the marks are cleared as before, and the same icon-only refresh shows it. On an adapter with no rows, the range has a count of zero and RecyclerView has nothing to do.

I notify the whole range for the marks instead of working out which ones flipped. QuotationSearchActivity adds and removes symbols directly through getCollectedAssets, so the list may already differ from what the rows last showed, and a before-and-after comparison could miss a stale icon. An icon-only bind is cheap enough that refreshing all of them is the safer choice. That accessor keeps returning the adapter's own list, so those calls go on working, and a plain notify from the activity still leads to a full bind.

Click behaviour rests on the tags. The data payload sets both the item on itemView and the position on the icon, so a row click delivers the new item object even when the symbol is the same. The icon-only payload leaves the tags alone, which is correct because neither the item nor the position has changed. CollectionClickListener receives its position as it does now.

Two visible differences are worth stating. A logo that failed to load is no longer retried by a refresh that keeps its coin in place; it is retried the next time the row is fully bound, for instance after it scrolls off and is recycled. And a row whose coin changes in an equal-length ranking is now an ordinary item change, so the default animator probably cross-fades it. I accept both. An item object whose symbol is altered in place before being passed again would keep its old logo, which seems an unlikely use.

Tests should register an adapter data observer. An equal-length ranking should report a payload for positions with the same coin and a null payload for the others, and a different length should report a full change. setCollectedAssets should report one range covering all rows, with a payload, for both a filled and a null list. On the binding side, a test should pin that an unknown payload gives a full bind, and that after a data payload both tags hold the new item and the right position.

@@ -34,18 +34,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class QuotationHotSearchCoinAdapter extends RecyclerView.Adapter<QuotationHotSearchCoinAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row where only the collected mark may differ.
+     */
+    private static final Object PAYLOAD_COLLECTION = new Object();
+    /**
+     * Change payload for a row that keeps its coin and position; everything but the logo and the
+     * rank badge is bound again.
+     */
+    private static final Object PAYLOAD_COIN_DATA = new Object();
+
     private final Context context;
     /**
      * Owned by the adapter; setItems copies into it instead of keeping the caller's list.
      */
     private final List<HotSearchCoinItem> items;
     /**
-     * Asset symbols for the collected marks; onBindViewHolder checks membership with an exact,
+     * Asset symbols for the collected marks; bindCollection checks membership with an exact,
      * case-sensitive match.
      */
     private final List<String> collectedAssets;
@@ -82,12 +93,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HotSearchCoinItem item = items.get(position);
-        holder.itemView.setTag(item);
-        // The icon's tag is the position at bind time, which the collection handler unboxes as an
-        // Integer.
-        holder.mIvCollection.setTag(position);
-        String coin = item.getAsset();
+        bindLogo(holder, items.get(position).getAsset());
+        bindRank(holder, position);
+        bindCoinData(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several payloads can be pending for one row, so each of them is applied.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COIN_DATA) {
+                bindCoinData(holder, position);
+            } else if (payload == PAYLOAD_COLLECTION) {
+                bindCollection(holder, items.get(position).getAsset());
+            } else {
+                // A payload from elsewhere says nothing about what changed, so bind everything.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindLogo(ViewHolder holder, String coin) {
         GlideApp.with(context)
                 .load(ProjectLogoUtils.getProjectLogo(coin))
                 .placeholder(R.drawable.ic_project_logo_placeholder)
@@ -95,8 +126,9 @@
                 .circleCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.mIvCoin);
-        holder.mTvCoin.setText(coin);
-        holder.mTvCoinFullName.setText(item.getAssetFullName());
+    }
+
+    private void bindRank(ViewHolder holder, int position) {
         // Positions 0, 1 and 2 get their own text color and badge tint; position 3 and beyond
         // share accent_17 on accent_4, and the badge text is position plus one, so position 0
         // reads "1".
@@ -114,11 +146,30 @@
             holder.mTvRank.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.accent_4));
         }
         holder.mTvRank.setText(String.valueOf(position + 1));
+    }
+
+    private void bindCollection(ViewHolder holder, String coin) {
         if (collectedAssets.contains(coin)) {
             holder.mIvCollection.setImageResource(R.drawable.ic_quotation_active_coin_collected);
         } else {
             holder.mIvCollection.setImageResource(R.drawable.ic_quotation_normal_coin_collection);
         }
+    }
+
+    /**
+     * Binds all that can change while a coin keeps its position, including the tags that the
+     * click handlers read.
+     */
+    private void bindCoinData(ViewHolder holder, int position) {
+        HotSearchCoinItem item = items.get(position);
+        holder.itemView.setTag(item);
+        // The icon's tag is the position at bind time, which the collection handler unboxes as an
+        // Integer.
+        holder.mIvCollection.setTag(position);
+        String coin = item.getAsset();
+        holder.mTvCoin.setText(coin);
+        holder.mTvCoinFullName.setText(item.getAssetFullName());
+        bindCollection(holder, coin);
         String priceUSD = item.getPriceUsd();
         // Price in USD times the value getFiatRateInverse returns for the display currency;
         // toPlainString keeps exponent notation out of the formatter input. Example: "2" times 7.1
@@ -155,24 +206,38 @@
         if (list == null) {
             return;
         }
+        List<HotSearchCoinItem> previous = new ArrayList<>(items);
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+        if (previous.size() != items.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Compared position by position, because the rank badge and the icon's tag belong to the
+        // position. Rows with the same coin are still refreshed: the price also depends on the
+        // exchange rate, which the items do not carry.
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(previous.get(i).getAsset(), items.get(i).getAsset())) {
+                notifyItemChanged(i, PAYLOAD_COIN_DATA);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setCollectedAssets(List<CoinCollectionItem> list) {
         // Cleared first, so a null list removes every collected mark, and each call replaces
         // instead of merging.
         collectedAssets.clear();
-        if (list == null) {
-            notifyDataSetChanged();
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            CoinCollectionItem item = list.get(i);
-            collectedAssets.add(item.getAsset());
-        }
-        notifyDataSetChanged();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                CoinCollectionItem item = list.get(i);
+                collectedAssets.add(item.getAsset());
+            }
+        }
+        // Every row is told, not only those that flipped: callers can also change the list through
+        // getCollectedAssets, so the rows may show older marks than the list held.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_COLLECTION);
     }
 
     public List<String> getCollectedAssets() {
